The shop tests only check the price rule far from its edge. One test pays with a balance well above the price, one with a balance far below it (5 coins against 50), and one with a balance exactly equal to a bundle's price. None checks a balance exactly one coin short. An off-by-one in the shop's "enough coins" comparison would therefore pass unnoticed. I want that edge pinned for a single item, the toy bundle and the food bundle. Each of those cases must be refused and must leave the coins and every item count untouched. For the single item, the exact price should then still buy it.

The tests run in name order against one shared shop screen. Test a buys the type 1 toy (toys row 2, 6 coins) with 10 coins. Test b orders the food bundle (food row 1, 50 coins) with 5 coins and expects the no-money dialog. Test c buys the toy bundle (toys row 1, 45 coins) with exactly 45 coins and expects a balance of 0. Test d walks the long list on the other shelf. So the price comparison is tested at "well above", "far below" and "exactly equal", but never at "one below".

That gap matters. If the shop compared with the wrong operator or had a stray minus one, 10 against 6 would still sell and 5 against 50 would still be refused. Depending on the mistake, 45 against 45 might also still sell. A balance of 44 against the 45-coin bundle is the case that tells a correct comparison from a slightly wrong one. The same holds for 5 against the 6-coin toy and 49 against the 50-coin food bundle.

Test b already shows how a refusal is checked. LEFT answers yes to the order. The panel must then be a NoCreditsDialog, the balance must be unchanged and levels() must equal the snapshot taken before the order. LEFT in that dialog opens the SmsMenu, and RIGHT backs out of it.

Test c follows b and starts by calling order, whose shelf step asserts the panel is a ShopMainMenu. So backing out of the SmsMenu evidently lands on the main list. I can state that as an assertion at the end of the refusal instead of leaving it for the next test to catch.

I will factor that sequence into one helper, refused(coins, before). It presses yes and checks the no-money dialog. It checks that the balance still equals the given coins and that the level snapshot is unchanged. It then takes the top-up path and backs out, asserting the main list at the end.

Test b then calls the helper instead of repeating the steps. It keeps every check it has today and gains the final main-list assertion, so nothing is loosened. The test name still holds, because "yes opens the top-up" is checked inside the helper by the SmsMenu assertion.

Three new tests use the helper, named e, f and g so they run after d. Test d ends by asserting the main list, which is where order expects to start.

Test e sets 5 coins and orders toys row 2. It confirms the order is for type 1, as test a does, and calls refused(5, before). It then sets the balance to 6, orders the same row again and answers yes. It expects a ThanksMenu, a balance of 0 and one more of type 1 than the snapshot.

Reusing the snapshot for that last check is safe, because the refusal has just asserted that no level moved. The test closes the thanks panel and the toys list with LEFT then RIGHT, as a and c do. It ends with an explicit main-list assertion.

The same toy is therefore checked on both sides of its price. 5 coins gives a NoCreditsDialog with the balance still 5. 6 coins gives a ThanksMenu with the balance 0 and the type 1 count rising from n to n+1.

Test f sets 44 coins and orders the toy bundle at toys row 1, then calls refused(44, before). Today only test c touches this bundle: 45 coins gives 0, and types 1 to 6 and 31 each rise by one. With 44 coins the new test expects the no-money dialog, 44 coins left and the whole 34-slot array equal to the snapshot. That means types 1 to 6 and 31 all stay where they were. A bundle that wrongly sold at 44 would fail on the dialog check or on the array.

Test g does the same for the food bundle at food row 1 with 49 coins against its 50-coin price. It completes the edge for the bundle that test b only checks from far away.

I considered adding the one-short case inside test b or test c instead of new tests. Test c's purpose is the exact-balance sale, and test b's name describes a plain refusal. Separate tests give a failure message that names the boundary that broke. They also keep each test's starting and ending screen simple: every new test starts and ends on the main list, as the file header requires. I will extend that header to say the price check is now pinned from both sides.

I also considered an @After hook that asserts the main list. But when a test has already failed mid-way, such a hook would add a second, misleading failure to the report. Explicit assertions at the end of the helper and of test e keep the blame on the test that left the screen elsewhere.

Edge cases to keep in mind: the snapshot passed to refused must be taken before order is called, so a change made when the dialog opens would also be caught. Each test sets SaveManager.saveVersion itself, so the balances left by earlier tests (4 after a, 0 after c) do not leak into the new ones. Levels do carry over between tests, since nothing resets Project. That is why every comparison is made against a fresh snapshot rather than absolute counts.

No production code or caller is affected. Only test b's body changes shape, and it keeps all of its assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop by key presses after a fresh game and a map trip. It checks purchases against
  * the coin balance held in SaveManager.saveVersion and the item counts from Project.getLevel,
- * using snapshots from levels to compare before and after. Tests run in name order, and each must
+ * using snapshots from levels to compare before and after. The price check is pinned from both
+ * sides: a balance equal to the price buys, while one coin less is refused with nothing taken or
+ * added, for a single item and for both bundles. Tests run in name order, and each must
  * end on the main list because the next one asserts that it starts there.
  */
 package com.ixritia;
@@ -79,6 +81,23 @@
         return l;
     }
 
+    /**
+     * Answers yes to the open order with a balance too small for it and checks the sale is refused:
+     * the no-money dialog shows, the balance stays at the given coins and no item count moves from
+     * the snapshot taken before the order. Yes in that dialog then opens the top-up menu, and RIGHT
+     * backs out of it to the main list.
+     */
+    static void refused(int coins, int[] before) throws Exception {
+        Play.press(Play.LEFT);
+        assertTrue(panel() instanceof NoCreditsDialog);
+        assertEquals(coins, SaveManager.saveVersion);
+        assertArrayEquals(before, levels());
+        Play.press(Play.LEFT);
+        assertTrue(panel() instanceof SmsMenu);
+        Play.press(Play.RIGHT);
+        assertTrue(panel() instanceof ShopMainMenu);
+    }
+
     @Test
     public void aBuyingWithEnoughCoinsTakesThePriceAndAddsTheItemThenThanks() throws Exception {
         SaveManager.saveVersion = 10;
@@ -107,15 +126,9 @@
         int[] before = levels();
         order(0, 1); // the week's food bundle, 50 coins
         // LEFT answers yes, but with 5 coins against a price of 50 the no-money dialog appears
-        // instead of a sale.
-        Play.press(Play.LEFT);
-        assertTrue(panel() instanceof NoCreditsDialog);
-        assertEquals(5, SaveManager.saveVersion);
-        assertArrayEquals(before, levels());
-        // Yes in that dialog leads to the top-up menu, and RIGHT then backs out of it.
-        Play.press(Play.LEFT);
-        assertTrue(panel() instanceof SmsMenu);
-        Play.press(Play.RIGHT);
+        // instead of a sale; yes in that dialog leads to the top-up menu, and backing out of it
+        // returns to the main list.
+        refused(5, before);
     }
 
     @Test
@@ -159,4 +172,42 @@
         Play.press(Play.RIGHT);
         assertTrue(panel() instanceof ShopMainMenu);
     }
+
+    @Test
+    public void eOneCoinShortOfASingleItemIsRefusedAndTheExactPriceBuysIt() throws Exception {
+        SaveManager.saveVersion = 5;
+        int[] before = levels();
+        order(1, 2); // toys row 2: type 1, 6 coins
+        assertEquals(1, ((OrderDialog) panel()).getProject().getType());
+        refused(5, before);
+        // With the missing coin added the same order goes through and leaves nothing over; the
+        // refusal moved no count, so the snapshot still holds the count before this sale.
+        SaveManager.saveVersion = 6;
+        order(1, 2);
+        Play.press(Play.LEFT);
+        assertTrue(panel() instanceof ThanksMenu);
+        assertEquals(0, SaveManager.saveVersion);
+        assertEquals(before[1] + 1, Project.getLevel(1));
+        // Closes the thanks panel and the toys list, as after the other sales.
+        Play.press(Play.LEFT);
+        Play.press(Play.RIGHT);
+        assertTrue(panel() instanceof ShopMainMenu);
+    }
+
+    @Test
+    public void fOneCoinShortOfTheToyBundleIsRefusedAndAddsNoneOfItsItems() throws Exception {
+        SaveManager.saveVersion = 44;
+        int[] before = levels();
+        order(1, 1); // the toy bundle: types 1-6 and 31, 45 coins
+        // 44 coins against 45: types 1 to 6 and 31 must all keep their counts.
+        refused(44, before);
+    }
+
+    @Test
+    public void gOneCoinShortOfTheFoodBundleIsRefused() throws Exception {
+        SaveManager.saveVersion = 49;
+        int[] before = levels();
+        order(0, 1); // the week's food bundle, 50 coins
+        refused(49, before);
+    }
 }
